Every numbered method in EchoUtilFour takes an array of names and then ignores it, printing the same fixed line whatever it is given. A caller who wants the names on standard output has to write the loop and the alignment by hand.

Please offer two ways to print them: printNames(names), a numbered list with one name per line and the numbers right-aligned, and printNamesInRows(names, perRow), aligned columns filled row by row. A null or empty array prints nothing, and a perRow below 1 is rejected with IllegalArgumentException. The numbered methods must keep printing exactly what they print today.

The signatures here promise something the bodies do not deliver. printName9 and printName38 both take a String[] called names, and both consist of a single println of the literal "Hgbeob60380". The parameter never appears in either body. The file comment says the same of the whole series: each method prints the same literal and ignores its argument. So a class whose methods are called printName and accept names has no way to print a name.

A concrete input makes the gap plain. If I pass an array holding "red", "yellow" and "blue" to printName38, standard output gets one line, Hgbeob60380. If I pass null, I get the same line. Nothing in the output tells the two calls apart, and a caller who wants the three words printed has to write a loop next to the call, including any numbering or padding.

The tempting fix is to make the numbered methods honour their argument. I decide against it. The comment on printName1 states outright that null, an empty array or an array of any length gives the same result, and the file comment promises exactly one line per call. Someone may rely on that, and I would have to check every caller before breaking it. Code that passes an array today, knowing it is ignored, would suddenly produce extra output. Two separately named methods fill the gap without touching that promise.

I also consider whether the new methods should print the fixed line first, as a heading. I leave it out. A caller who wants it can call any numbered method beforehand and then print the names, whereas a caller who does not want it could not remove it. It also means the literal gains no further copy and no new method depends on it.

printNames is the simple form: one line per name, with the position in front, counting from 1. The width of the number column comes from the digits of names.length, because the last position is the widest number printed. With "red", "yellow" and "blue" that width is 1, and the lines are "1  red", "2  yellow" and "3  blue". With ten names the width is 2, so the first nine numbers get one leading space and every name starts in the same column.

printNamesInRows is for longer arrays, where one name per line wastes the screen. It fills rows from left to right, so the reading order stays that of the array. Each column is as wide as its own longest name rather than the longest name overall, which keeps a single long entry from stretching every column. With the same three words and perRow set to 2, the first column is 4 wide because of "blue" and the second is 6 wide because of "yellow". The output is "red", three spaces, "yellow" on the first line and "blue" on the second.

Padding goes only between names, never after the last one in a row. The last name overall also ends its row even when the row is not full, so the final short row is still flushed and carries no padding after it. Forgetting that flush is the classic mistake in this kind of loop, so I put both conditions into the same test that decides whether to print the line or to pad.

Null and empty arrays need a decision. The numbered methods accept both without an exception, and I want the new ones to be as tolerant, since an array that passes through one today should be safe to pass to the other. There is nothing to print in either case, so nothing is printed, not even an empty line. For an empty array this falls out of the loops, which simply do not run; only null needs an early return.

A null element is a different matter. StringBuilder.append writes the text null for a null String, which is also what println would show, and I keep that rather than skip the entry, because skipping would shift the numbering away from the array positions. The width calculation has to agree with it, so I measure String.valueOf(names[i]), which gives the same four characters, instead of calling length() on the element and failing.

The perRow argument is where a caller can make a real mistake. Zero or a negative number has no sensible meaning as a row length, and quietly treating it as 1 would hide the error, so I throw IllegalArgumentException with the offending value in the message. I check it before looking at names, so that a wrong perRow fails every time and not only when the array happens to have content.

A very large perRow is legitimate, since it just means everything on one row. It must not lead to an array of that size for the widths, so I cap the number of columns at names.length. For an empty array the cap is 0, which looks dangerous next to a remainder operation, but the remainder is only taken inside loops that never run in that case.

Both methods build a whole line first and hand it to println once, which matches how the numbered methods write. It keeps each line in one piece if another thread is printing too, though lines from different callers can still alternate. Widths are counted in char units, so names with combining marks or full-width characters may not line up perfectly; that seems an acceptable limit for a console helper. A name that contains a line break will also break the layout, and I do not try to escape it.

The comments have to follow. The class comment says there are no fields, which stops being true once the two-space gap shared by both layouts is held in a constant. The file comment's statements concern the thirty-eight methods and stay true, but it should say that two other methods behave differently. The comment on printName1 is the natural place to send a reader who expected names to appear, and the wording "its siblings" on printName9 should be narrowed to the numbered methods, since the new ones do not print a single fixed line.

A test should swap System.out for a captured stream and pin the exact lines. I would cover the three-word example in both layouts, ten names for the number alignment, a last row that is not full, a null element, null and empty arrays giving no output at all, and a perRow of 0 throwing even when names is null. A perRow of Integer.MAX_VALUE should print one row. One more check on printName9 or printName38 with a filled array should confirm that it still prints only Hgbeob60380.

@@ -3,19 +3,30 @@
  * through printName38, each of which prints the same literal and ignores its argument. The methods
  * share no state and none calls another, so they may be called in any order and any number of
  * times, and each call yields exactly one line.
+ *
+ * Two further methods do read their argument: printNames writes the names as a numbered list, and
+ * printNamesInRows writes them in aligned columns. How many lines these two write depends on the
+ * names they are given, and neither of them writes the fixed line.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Holds only static methods and no fields, so callers use the class name directly; the implicit
- * public constructor exists, but an instance adds nothing.
+ * Holds only static methods and one private constant, so callers use the class name directly; the
+ * implicit public constructor exists, but an instance adds nothing.
  */
 public class EchoUtilFour {
 
 	/**
+	 * Blank space between a number and its name in printNames, and between two neighbouring
+	 * columns in printNamesInRows.
+	 */
+	private static final String GAP = "  ";
+
+	/**
 	 * The names parameter is never read, so null, an empty array or an array of any length gives
 	 * the same result: one println of the literal below, with no exception coming from the
-	 * argument.
+	 * argument. The same holds for every numbered method; callers that want the names themselves
+	 * written out use printNames or printNamesInRows instead.
 	 */
 	public static void printName1(String[] names){
 		// println appends the platform line separator; on Android, System.out is routed to logcat
@@ -52,8 +63,8 @@
 	}
 
 	/**
-	 * Like its siblings, this returns nothing and has no effect beyond the single printed line, so
-	 * two calls print two identical lines.
+	 * Like the other numbered methods, this returns nothing and has no effect beyond the single
+	 * printed line, so two calls print two identical lines.
 	 */
 	public static void printName9(String[] names){
 		System.out.println("Hgbeob60380");
@@ -178,4 +189,75 @@
 	public static void printName38(String[] names){
 		System.out.println("Hgbeob60380");
 	}
+
+	/**
+	 * Writes the names as a numbered list, one per line in array order, counting from 1. The
+	 * numbers are right-aligned, so all names start in the same column. A null element is written
+	 * as the text null and keeps its number; a null or empty array writes nothing.
+	 */
+	public static void printNames(String[] names){
+		if (names == null) {
+			return;
+		}
+		// The last number is the widest one, so its digits set the width for all of them.
+		int numberWidth = String.valueOf(names.length).length();
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			String number = String.valueOf(i + 1);
+			line.setLength(0);
+			appendSpaces(line, numberWidth - number.length());
+			line.append(number).append(GAP).append(names[i]);
+			System.out.println(line.toString());
+		}
+	}
+
+	/**
+	 * Writes the names in aligned columns, filling each row from left to right with up to perRow
+	 * names. Every column is as wide as its own longest name, and no padding follows the last name
+	 * of a row. A null element is written as the text null; a null or empty array writes nothing.
+	 *
+	 * @throws IllegalArgumentException if perRow is below 1, whatever names holds
+	 */
+	public static void printNamesInRows(String[] names, int perRow){
+		if (perRow < 1) {
+			throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+		}
+		if (names == null) {
+			return;
+		}
+		// More columns than names would stay empty, so a huge perRow costs nothing.
+		int columns = Math.min(perRow, names.length);
+		int[] widths = columnWidths(names, columns);
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			int column = i % columns;
+			line.append(names[i]);
+			if (column == columns - 1 || i == names.length - 1) {
+				System.out.println(line.toString());
+				line.setLength(0);
+			} else {
+				appendSpaces(line, widths[column] - String.valueOf(names[i]).length());
+				line.append(GAP);
+			}
+		}
+	}
+
+	/**
+	 * Returns the length of the longest name in each column when the names are laid out row by
+	 * row. String.valueOf gives a null element the length of the text that is printed for it.
+	 */
+	private static int[] columnWidths(String[] names, int columns){
+		int[] widths = new int[columns];
+		for (int i = 0; i < names.length; i++) {
+			int column = i % columns;
+			widths[column] = Math.max(widths[column], String.valueOf(names[i]).length());
+		}
+		return widths;
+	}
+
+	private static void appendSpaces(StringBuilder line, int count){
+		for (int i = 0; i < count; i++) {
+			line.append(' ');
+		}
+	}
 }
